LongBytesValue accepts data so long that the offset, the length and the data together no longer fit in one byte array. Nothing complains when the value is created, and it only breaks later, when it is encoded. Such data should be refused at construction with the FrameTooLargeException that callers already handle for a bad offset. All data that can be encoded must keep working unchanged.

The constructor stores `data` without looking at its length, although it already throws `FrameTooLargeException` for an offset it cannot represent. The size only matters in `getData()`, which asks for a width of 4 for the offset and 4 for the data length, joins the two, and then appends the data. The result is therefore eight bytes longer than the data, and a Java array length is an int. For the last eight possible lengths that sum exceeds `Integer.MAX_VALUE`, so the value can be built but never encoded.

Take a data length of 2147483640. Today the constructor accepts it, and the joined size would have to be 2147483648, which wraps to -2147483648 in int arithmetic. `ByteArrays.concat` then probably fails with an unchecked exception, far from where the bad value came in. With the check, construction throws `FrameTooLargeException` with a message giving both the length and the maximum, 2147483639. An ordinary value, say offset 16 with three bytes of data, passes the check and encodes to the same eleven bytes as now.

I could test the size inside `getData()`, but that method declares no checked exception, so the failure would have to be of another kind and would still come late. The constructor already declares the right exception, and `TransferClient.buildItemRequest` hands over the record's data directly and declares it too, so no caller needs a new handler. I derive the limit from two named field widths and use the same widths in the encode calls, so that the bound and the layout cannot drift apart. The widths stay 4, so the encoded form does not move.

Two details need care. A null array is accepted by the constructor today, and reading its length there would turn that into a new failure, so I only check the length when there is an array and leave null handling alone. The offset check stays first, so a value that is wrong in both respects still reports the offset. The new check runs before the fields are assigned and before the shared flag is touched, which is how a rejected offset behaves as well. For logging I reuse `EC_F6_013`, the code the offset rejection uses; whether a separate code is wanted for data length still has to be checked.

The limit covers int arithmetic only. A virtual machine may refuse arrays slightly below `Integer.MAX_VALUE`, and the transport probably has a much smaller frame limit of its own, but neither belongs in this class. A test should not need gigabytes of heap, so the comparison sits in a package-visible static method that takes just the length: 0 and 2147483639 must pass, 2147483640 and `Integer.MAX_VALUE` must throw. One more test should pin the encoded bytes of a small value, to show that naming the widths changes nothing.

@@ -22,6 +22,13 @@
 
     private static Logger logger = LoggerFactory.getLogger();
 
+    // Number of bytes used for the encoded offset and for the encoded data length.
+    private static final int OFFSET_SIZE = 4;
+    private static final int LENGTH_SIZE = 4;
+
+    // Longest data that still leaves room for the offset and the length in one byte array.
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - OFFSET_SIZE - LENGTH_SIZE;
+
     private byte[] data;
     private long offset;
 
@@ -30,7 +37,7 @@
      * Constructor. Takes in the data and the offset.
      * @param offset the offset. Must fit in 32 unsigned bits.
      * @param data the data to use. The data is not copied.
-     * @throws FrameTooLargeException if the offset was out of range.
+     * @throws FrameTooLargeException if the offset was out of range or the data is too long to encode.
      */
     public LongBytesValue(long offset, byte[] data) throws FrameTooLargeException {
         super(13);
@@ -39,6 +46,9 @@
             String errorMessage = messages[0] + offset;
             logger.error(ErrorCode.EC_F6_013, messages[1] + errorMessage);
             throw new FrameTooLargeException(errorMessage);
+        }
+        if (data != null) {
+            checkDataLength(data.length);
         }
         this.offset = offset;
         this.data = data;
@@ -49,14 +59,28 @@
     }
 
     /**
+     * Checks that data of the given length can be encoded together with its offset and length.
+     * @param dataLength the length of the data in bytes.
+     * @throws FrameTooLargeException if the encoded value would not fit in one byte array.
+     */
+    static void checkDataLength(int dataLength) throws FrameTooLargeException {
+        if (dataLength > MAX_DATA_LENGTH) {
+            String errorMessage = "Data too long to encode: " + dataLength
+                + " bytes, maximum is " + MAX_DATA_LENGTH;
+            logger.error(ErrorCode.EC_F6_013, errorMessage);
+            throw new FrameTooLargeException(errorMessage);
+        }
+    }
+
+    /**
      * Returns the encoded offset and data length followed by the data. Does NOT encrypt the data!
      * @return the encoded bytes.
      */
     @Override
     public byte[] getData() {
         boolean flag = ValueFlags.flag;
-        byte[] offsetEncoded = NumberCodec.encode(offset, 4, false);
-        byte[] dataLength = NumberCodec.encode((long)this.data.length, 4, false);
+        byte[] offsetEncoded = NumberCodec.encode(offset, OFFSET_SIZE, false);
+        byte[] dataLength = NumberCodec.encode((long)this.data.length, LENGTH_SIZE, false);
         byte[] offsetAndDataLength = ByteArrays.concat(offsetEncoded, dataLength);
         byte[] offsetAndDataLengthPlusData = ByteArrays.concat(offsetAndDataLength, this.data);
         // Toggles the shared codec flag when the value flag is set.
